Walking a code table hierarchy can hang the server when the hierarchy is set up wrongly. Building a hierarchy for the client follows child links down, then parent links up. Building the path of a selected item follows parent tables up. All three walks stop only when a link comes back null. If a table names itself, or an earlier table, as its child or parent, the request never returns and keeps filling its list until memory runs out. A looped hierarchy should make the request fail at once, with a message that names the tables in the loop. Correct hierarchies should give the same results as today.

Three loops walk code table links, and none of them has any way to stop except a null link. In getCodeTableWithHierarchyDtls, a do-while follows getChildCodeTable from the input table until it returns null. The table reached last is taken as the bottom of the hierarchy. A while loop then climbs from that bottom table with getParentCodeTable. It inserts each table at index 0 of hierarchyList and stops when ctName.tableName becomes null. In getSelectedItemPath, a third loop climbs with getParentCodeTable and getParentCode while parentCodetable is not null, inserting an item at index 0 on each pass. The only exit other than a null link is the ID_NO_PARENT_CODE exception, which is thrown when a parent code is missing.

Nothing in these loops checks that the links form a real chain. The code table definitions are configuration data, so a table whose child is itself, or two tables that name each other as child or parent, is a plausible mistake. With such data the descent in getCodeTableWithHierarchyDtls never ends, and it builds nothing while it spins. The ascent never ends either, and it adds a new CodeTableNameAndDisplayName to hierarchyList on every pass, including a resource bundle lookup for the display name. getSelectedItemPath behaves the same way as long as every level has a parent code, adding one CTItemDescriptionAndCodeKey per pass. So a data mistake turns into a request thread that never returns and a list that grows until memory runs out. That is far worse than a clear failure.

A real hierarchy can never pass the same table twice. Tables are stacked, each level has one child table and one parent table, and the walk moves one level per step. So "this table was already passed" is an exact test for a loop. It needs no depth limit. A limit would be a guess that could someday reject a deep but valid hierarchy, and it would still let a loop run for that many rounds. I keep the table names passed so far in a LinkedHashSet. Set.add returns false for a repeat, which gives the check in one call. The insertion order lets the failure message list the tables in the order they were reached.

To report the failure I throw an IllegalStateException. The file normally raises AppException with a catalog id from INFRASTRUCTURE, but ID_NO_CHILD_TABLE and ID_NO_PARENT_CODE both mean something else. Reusing either would mislead whoever reads the message, and I cannot add a catalog entry in this class. A looped hierarchy is broken configuration, not something a caller can fix by passing other input, so an unchecked exception fits. None of the methods has to change its throws clause for it. One small private static factory builds the message for all three walks. The message says which kind of link was being followed and lists the path, ending with the repeated table, for example "Code table hierarchy has a cycle in its parent links: C -> B -> C".

In getCodeTableWithHierarchyDtls I move the two walks out into private helpers. I could add a set to each loop in place, but that method already mixes cache reload, hierarchy building and code listing, and the two walks are separate steps. One helper follows child links and returns the bottom table name. The other climbs from that bottom and fills result.hierarchyList. The local variables nextName and parentCodetable then go away from the public method. After the helpers, tableName is still set from result.hierarchyList.item(0).tableName, so the codes returned still belong to the top table.

The descent helper has to match the current do-while exactly for valid data. Today, with A as the input table, A's child B and B without a child, the loop sets tableName to A and nextName to B, then tableName to B and nextName to null, and ends with B. The helper starts with bottomName set to A, records A, asks for the child B and records it, moves to B, asks again, gets null and returns B. If A has no child at all, both versions return A. With A as child of B and B as child of A, the current loop alternates between A and B forever. The helper records A, then B, then finds A already in the set and throws, with the message listing the child links A -> B -> A.

The ascent helper keeps the current order of lookups. For each table it sets the name and display name, inserts at index 0, then asks for the parent. With A parent of B and B parent of C, starting from C, the list still ends as A, B, C. One small difference: the old loop also built a CodeTableNameAndDisplayName for the final null parent and called getCodeTableDisplayName with null. That call returns null before doing anything, and the object was thrown away, so skipping it changes no result. If B names C as its parent again, the old loop would keep inserting C, B, C, B at the front forever. Now the set already holds C and B, and the call fails on the second C.

getSelectedItemPath gets the same set, seeded with input.tableName, since the input item counts as the first level. I place the repeat check after the existing parentCode null check, not before it. Data that throws ID_NO_PARENT_CODE today still throws exactly that, with the same arguments, unless a parent table repeats before the missing parent code is reached. Only inputs whose parent tables repeat get the new exception. Take table A, code "x", parent table B, parent code "y", with B's parent table A and the parent of "y" being "x". The first pass adds B to the set and inserts B/y. The next pass finds A already present and throws, listing the parent links A -> B -> A. Today that input inserts B/y, A/x, B/y and so on without end.

A table that names itself as its parent is a special case. Today getSelectedItemPath would climb within that one table until some code has no parent code and then throw ID_NO_PARENT_CODE, or loop forever if the codes loop. Because the null check comes first, the first of those still ends the same way only when the input code itself has no parent code; otherwise it now fails at the first pass as well. The second now fails at the first pass, since the table is already in the set.

getChildCodesForItem looks up one child table and filters its codes once. It has no walk and needs no change. getDisplayName and its fallback handling are not involved. The hierarchy list, default code, timestamp and code list for valid hierarchies stay as they are. The exception types and argument order of ID_NO_CHILD_TABLE and ID_NO_PARENT_CODE stay the same too.

I also fix the comments this makes false. The comment "Walk until the table has no parent" in getSelectedItemPath now also has to say that a repeated table stops the walk. The comment block in getCodeTableWithHierarchyDtls that explains the climb moves to the helper's javadoc, along with the A, B, C example. The class javadoc gains a sentence saying that hierarchy walks fail on looped links.

The helpers declare the same four exceptions as the public methods that call them. getChildCodeTable and getParentCodeTable are probably declared with some of those checked exceptions. Declaring the full set keeps the helpers compiling whichever of them the lookups actually throw. The new code needs imports for java.util.LinkedHashSet and java.util.Set. The helpers are private and have names that do not clash with the public code table operations, so the factory subclass and other callers are not affected.

A test should use a stubbed hierarchy and pin down the following. A three-level chain still gives a hierarchy list in top-first order and codes from the top table. A child loop and a parent loop in getCodeTableWithHierarchyDtls each throw IllegalStateException, and the message lists the path ending in the repeated table. A parent loop in getSelectedItemPath throws the same exception and does not hang. A missing parent code in getSelectedItemPath still raises ID_NO_PARENT_CODE with the input code and table as arguments.

@@ -17,13 +17,16 @@
 import norvora.util.resources.ProgramLocale;
 import norvora.util.type.DateTime;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Builds the code table structures from norvora.util.type.CodeTable lookups, one call per field per
- * code.
+ * code. Walks through a code table hierarchy fail with an IllegalStateException when the child or
+ * parent links lead back to a table already passed, instead of looping forever.
  */
 public abstract class CodeTable extends norvora.util.internal.codetable.base.CodeTable {
 
@@ -176,34 +179,15 @@
 
     final CodeTableWithHierarchyDtls result = new CodeTableWithHierarchyDtls();
     String tableName = input.tableName;
-    String nextName;
-    String parentCodetable;
 
     // get the hierarchy info if it is hierarchy
     result.isHierarchy = norvora.util.type.CodeTable.isHierarchy(tableName);
     if (result.isHierarchy) {
-      // 1. walk down to the bottom table, then collect the tables up to the top
-      nextName = tableName;
-      // Follows child links until none is left; tableName ends as the bottom table.
-      do {
-        tableName = nextName;
-        nextName = norvora.util.type.CodeTable.getChildCodeTable(nextName);
-      } while (nextName != null);
-      CodeTableNameAndDisplayName ctName = new CodeTableNameAndDisplayName();
-
-      ctName.tableName = tableName;
-      ctName.displayName = getCodeTableDisplayName(input.locale, tableName);
-      // Climbs from the bottom table, inserting each at index 0, so the list ends top first. With
-      // A parent of B and B parent of C, the list becomes A, B, C. A null parent ends the loop,
-      // and its display name resolves to null.
-      while (ctName.tableName != null) {
-        result.hierarchyList.add(0, ctName);
-        parentCodetable =
-            norvora.util.type.CodeTable.getParentCodeTable(ctName.tableName);
-        ctName = new CodeTableNameAndDisplayName();
-        ctName.tableName = parentCodetable;
-        ctName.displayName = getCodeTableDisplayName(input.locale, parentCodetable);
-      }
+      // 1. walk down to the bottom table, then collect the tables up to the top. Both walks fail
+      // with an IllegalStateException if a link leads back to a table already passed.
+      final String bottomTableName = findBottomOfHierarchy(tableName);
+
+      addHierarchyFromBottom(result, bottomTableName, input.locale);
       // The codes returned belong to the top table of the hierarchy, not to the table named in the
       // input.
       tableName = result.hierarchyList.item(0).tableName;
@@ -232,6 +216,80 @@
     }
 
     return result;
+  }
+
+  /**
+   * Follows the child code table links from a table down to the bottom table
+   * of its hierarchy.
+   *
+   * @param tableName
+   * The name of the table to start from.
+   *
+   * @return The name of the last table reached, which has no child code
+   * table. If tableName itself has no child, tableName is returned.
+   *
+   * @throws IllegalStateException
+   * If a child link leads back to a table already passed, so that the walk
+   * would never reach a table without a child.
+   */
+  private String findBottomOfHierarchy(final String tableName)
+      throws AppException, InformationalException, DatabaseException,
+      AppRuntimeException {
+
+    final Set<String> visited = new LinkedHashSet<String>();
+    String bottomName = tableName;
+    String nextName = norvora.util.type.CodeTable.getChildCodeTable(bottomName);
+
+    visited.add(bottomName);
+    while (nextName != null) {
+      if (!visited.add(nextName)) {
+        throw newHierarchyCycleException("child", visited, nextName);
+      }
+      bottomName = nextName;
+      nextName = norvora.util.type.CodeTable.getChildCodeTable(bottomName);
+    }
+    return bottomName;
+  }
+
+  /**
+   * Adds the tables of a hierarchy to the hierarchy list of the result,
+   * climbing from the bottom table along the parent code table links. Each
+   * table is inserted at index 0, so the list ends top first. With A parent
+   * of B and B parent of C, starting from C, the list becomes A, B, C. The
+   * climb ends at the first table without a parent.
+   *
+   * @param result
+   * The structure whose hierarchy list is filled.
+   *
+   * @param bottomTableName
+   * The name of the bottom table of the hierarchy.
+   *
+   * @param locale
+   * The locale requested by the client, used for the display names.
+   *
+   * @throws IllegalStateException
+   * If a parent link leads back to a table already passed, so that the climb
+   * would never reach a table without a parent.
+   */
+  private void addHierarchyFromBottom(final CodeTableWithHierarchyDtls result,
+      final String bottomTableName, final String locale)
+      throws AppException, InformationalException, DatabaseException,
+      AppRuntimeException {
+
+    final Set<String> visited = new LinkedHashSet<String>();
+    String tableName = bottomTableName;
+
+    while (tableName != null) {
+      if (!visited.add(tableName)) {
+        throw newHierarchyCycleException("parent", visited, tableName);
+      }
+      final CodeTableNameAndDisplayName ctName = new CodeTableNameAndDisplayName();
+
+      ctName.tableName = tableName;
+      ctName.displayName = getCodeTableDisplayName(locale, tableName);
+      result.hierarchyList.add(0, ctName);
+      tableName = norvora.util.type.CodeTable.getParentCodeTable(tableName);
+    }
   }
 
   /**
@@ -396,7 +454,11 @@
         item.tableName, item.code,
         item.localeIdentifier);
     itemList.dtls.add(0, item);
-    // Walk until the table has no parent
+    // Walk until the table has no parent. A parent table that was already passed means the parent
+    // links loop, and the walk fails instead of running forever.
+    final Set<String> visited = new LinkedHashSet<String>();
+
+    visited.add(input.tableName);
     String parentCodetable =
         norvora.util.type.CodeTable.getParentCodeTable(input.tableName);
     String parentCode =
@@ -414,6 +476,10 @@
         exception.arg(input.code);
         exception.arg(input.tableName);
         throw exception;
+      }
+      // Checked after the missing parent code, so that case still raises ID_NO_PARENT_CODE.
+      if (!visited.add(parentCodetable)) {
+        throw newHierarchyCycleException("parent", visited, parentCodetable);
       }
       item = new CTItemDescriptionAndCodeKey();
       item.code = parentCode;
@@ -429,4 +495,33 @@
     }
     return itemList;
   }
+
+  /**
+   * Creates the exception raised when a walk through a code table hierarchy
+   * reaches a table it has already passed.
+   *
+   * @param linkKind
+   * The kind of link being followed, "child" or "parent".
+   *
+   * @param visited
+   * The tables passed so far, in the order they were reached.
+   *
+   * @param repeated
+   * The table reached a second time.
+   *
+   * @return The exception. Its message lists every table of the walk in order,
+   * ending with the repeated table, for example
+   * "Code table hierarchy has a cycle in its parent links: C -> B -> C".
+   */
+  private static IllegalStateException newHierarchyCycleException(
+      final String linkKind, final Set<String> visited, final String repeated) {
+    final StringBuilder path = new StringBuilder();
+
+    for (final String name : visited) {
+      path.append(name).append(" -> ");
+    }
+    path.append(repeated);
+    return new IllegalStateException("Code table hierarchy has a cycle in its "
+        + linkKind + " links: " + path);
+  }
 }
